Every glazed slab on the server gets a block entity ticker that refreshes pane connections on every game tick. That includes slabs with no glass and slabs holding a full glass block, which have no pane connections to keep up. In a build with many glazed slabs, this is steady per-tick work for nothing.

Only slabs whose block state records a glass pane should tick. Slabs without a pane should get no ticker at all, as clients already do. Pane-holding slabs must keep refreshing exactly as they do today.

Today `getTicker` decides on two things only: whether the level is client-side and whether the requested type is `Soltetia.ENTITY_TYPE`. On the server, every glazed slab that has a `GlassInStairEntity` therefore gets a lambda that calls `gs.refreshPaneConnections()` on every tick. The `state` argument is passed in and then ignored. The ticker's existence does not depend at all on what the slab holds.

The cost follows from that. A freshly placed glazed slab has `GLASS_PRESENT` and `GLASS_PANE` both false, because the constructor registers them that way. It still enters the chunk's ticking list and runs the refresh forever. So does a slab whose glass is a full block. The method name and the `GLASS_PANE` flag both say pane connections only matter for panes, so that work is probably a no-op in both cases. It is still a lambda invocation plus an `instanceof` and a call on every tick, per block.

The state already carries the information needed. `GLASS_PRESENT` and `GLASS_PANE` are properties on this block's states, registered in `createBlockStateDefinition`. Nothing in this file reads them today. They are most likely kept in step with the block entity by whatever code inserts or removes glass, and that is the one assumption the change rests on. `getTicker` receives the `BlockState`, so gating on those two flags costs nothing and needs no block entity lookup.

I considered asking the block entity inside the lambda whether it holds a pane and returning early. That keeps the ticker registered, so the per-tick dispatch still happens for every slab. The lambda already does nearly nothing for empty slabs, so it would gain almost nothing. The real win is returning `null` from `getTicker`, and only the state is available there. The decision has to come from the state flags.

Gating on the state works only if the ticker is reconsidered when the state changes. `shouldChangedStateKeepBlockEntity` returns true whenever the new block is still a `GlazedBlock`, so inserting a pane is a same-block state change that keeps the entity. The chunk then probably re-evaluates the block entity ticker, as vanilla chunks do when a kept block entity receives a new state. So flipping `GLASS_PANE` on should install the ticker, and flipping it off should drop it. This is the piece I still have to check in game: place a pane into an empty glazed slab and confirm its connections update afterwards.

I will gate on both flags, not `GLASS_PANE` alone. If `GLASS_PANE` only records what kind of glass the slab would take, and not that one is in it, then `GLASS_PANE` alone would keep ticking empty slabs. Requiring `GLASS_PRESENT` as well covers that reading. If the flags always move together, the result is the same either way. I put the test in a small private static helper named for what it checks. That keeps the ticker's condition readable and leaves one place to change if the stair block later wants the same test.

Example one: an empty glazed slab on a server level, with `GLASS_PRESENT` false and `GLASS_PANE` false. Today `!level.isClientSide()` is true and the type matches, so a ticker is returned and `refreshPaneConnections` runs every tick. With the new condition, `holdsPane(state)` is false, the whole conjunction is false, and `getTicker` returns `null`. The slab never ticks.

Example two: a slab holding a pane, with `GLASS_PRESENT` true and `GLASS_PANE` true. Both today and afterwards the condition is true and the same lambda comes back. It still skips anything that is not a `GlassInStairEntity` and still refreshes every tick. Behaviour for pane slabs does not change.

Example three: a slab with a full glass block, with `GLASS_PRESENT` true and `GLASS_PANE` false. It ticks today and gets `null` afterwards. Its shape still comes from `composite`, which reads `gs.filled()` and `gs.glass()` from the block entity on demand. Drops still come from the loot parameter in `getDrops`. Neither depends on ticking, so nothing the player sees should change.

The order of the conjunction matters a little. `holdsPane(state)` is evaluated last, after the client-side and type checks. Clients still get `null` without reading any property, and the result for a mismatched type is unchanged. `getValue` cannot fail here, because the constructor and `createBlockStateDefinition` guarantee every state of this block carries both properties.

`WeatheringGlazedSlab` extends this class. Unless it overrides `getTicker`, it inherits the gating, which is what I want, since weathering changes nothing about panes. The call sites in the main and other-version source trees only construct the block with a slab and properties, and the constructor is untouched, so they still compile and behave the same.

Two comments need care. The class header says a ticker refreshes pane connections on the server, which becomes true only for pane-holding states. The inline comment in `getTicker` says pane connections are refreshed every tick on the server, which would now be false for bare slabs. I will rewrite both so they say the ticker exists only while the state records a pane, and that it is looked up again when the state changes.

There is a residual risk. If some path puts a pane into the block entity without setting the flags on the state, that slab would now never refresh its connections, where today it does. That is worth confirming where glass is inserted, though the properties would be pointless if they were not maintained.

A test should pin down three cases. The first is that `getTicker` on a server level returns `null` for the default state and for a state with only `GLASS_PRESENT` set. The second is that it returns a non-null ticker when both flags are true. The third is that it still returns `null` on the client and for any other `BlockEntityType` even when both flags are true. An in-game check should cover placing and removing a pane and watching the connections follow neighbouring panes afterwards.

@@ -3,8 +3,9 @@
  * glass. Three boolean properties shared with GlazedStairBlock are added to the slab's own states:
  * TINTED blocks light, while GLASS_PRESENT and GLASS_PANE start false. Shapes, drops and random
  * ticks combine the block entity's glass with the state that Soltetia.copyStructure returns for
- * the wrapped slab. On the server a ticker refreshes the entity's pane connections, and the entity
- * is kept across state changes while the block stays a GlazedBlock.
+ * the wrapped slab. On the server a ticker refreshes the entity's pane connections, but only while
+ * the state records a glass pane, and the entity is kept across state changes while the block
+ * stays a GlazedBlock.
  */
 package dev.soltetia;
 
@@ -90,16 +91,26 @@
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		// The ticker runs only on the server and only for Soltetia.ENTITY_TYPE. Clients get
-		// null, so they do no per-tick work. On the server, pane connections are refreshed every
-		// tick.
-		return (!level.isClientSide() && type == Soltetia.ENTITY_TYPE)
+		// The ticker runs only on the server, only for Soltetia.ENTITY_TYPE and only while the
+		// state says a pane is in the slab. Clients, bare slabs and slabs holding full glass get
+		// null, so they do no per-tick work; they have no pane connections to keep. The ticker is
+		// looked up again when the state changes, so inserting or removing a pane switches it on
+		// or off. While it runs, pane connections are refreshed every tick.
+		return (!level.isClientSide() && type == Soltetia.ENTITY_TYPE && holdsPane(state))
 				? (l, pos, s, be) -> {
 					// Any other entity at this position is skipped rather than cast.
 					if (be instanceof GlassInStairEntity gs)
 						gs.refreshPaneConnections();
 				}
 				: null;
+	}
+
+	/**
+	 * True when the state records glass in the slab and that glass is a pane; only then are there
+	 * pane connections for the ticker to refresh.
+	 */
+	private static boolean holdsPane(BlockState state) {
+		return state.getValue(GlazedStairBlock.GLASS_PRESENT) && state.getValue(GlazedStairBlock.GLASS_PANE);
 	}
 
 	@Override
